When the server sends an exam row without a usable score, which is probably normal for an exam the student has not sat yet, the row reports its score as NaN. That value then reaches whoever reads the score: it can appear on screen as the text "NaN", and every comparison against it is false. A row with no score should report 0, as its whole-number fields do when their keys are absent. This must also hold for rows passed between screens or restored from serialized data, including data written earlier. Real scores and both transfer formats must stay as they are.

The score is a plain float that setScore stores without looking at it. The parser calls entity.setScore((float) jsonObject.optDouble("score")), and the single-argument optDouble does not answer 0 for a missing key the way optInt does. It answers NaN, and it does the same for a JSON null or for text that is not a number. The cast keeps NaN as NaN, so the entity ends up holding it and getScore returns it unchanged.

The other numeric values on the row arrive through optInt, so an absent key gives 0 there. The score is the odd one out, and nothing in its field comment warns a reader about that. Anyone who formats the value gets the text "NaN", and anyone who compares it gets false both for score >= 60 and for score < 60, so a pass/fail branch can fall through on both sides.

Take a row whose JSON has no score. Today optDouble gives NaN, setScore stores NaN, and getScore returns NaN, which String.valueOf turns into "NaN". With the new setter the same call stores 0f and getScore returns 0.0. For a row with a score of 87.5, the cast gives 87.5f and both the present and the new setter store exactly that, because only NaN is replaced.

The parser could pass a fallback to optDouble, and that would cure this one call. I prefer to settle it in the entity, because the rule that a score is always a number belongs to the field, and any other code that fills a row gets the same protection. It also leaves the parser's line compiling and behaving as it does now, apart from the value that ends up stored.

Another option is to keep NaN inside the field as a marker and offer a separate query for whether a score exists. That is more expressive, but it puts the burden on every existing reader of getScore and widens the public surface of a serializable class. The row already carries a status string, which is probably what screens use to decide whether an exam has been taken. So 0f is enough, and the comment on getScore says plainly that a true zero looks the same and that the status is the place to ask.

The setter is not the only way into the field. The Parcel constructor assigns in.readFloat() directly, and Java deserialization fills the field without running any setter or constructor of this class. A row serialized while it held NaN would bring that NaN back even after the setter is fixed. I therefore put the rule in one small helper, scoreOrZero, and apply it on all three paths: the setter, the Parcel constructor, and a readObject method that runs defaultReadObject first and then cleans the score.

Neither transfer format may move. In the Parcel constructor the float is still read with readFloat at the same point, between exerciseRecordId and leftDay, so the values after it stay aligned. For Java serialization, readObject consumes only the default fields and expects nothing extra in the stream. As far as I know the row class declares no serialVersionUID, so a new non-private method would change the computed one and make older data unreadable. Private methods do not enter that computation, which is why both scoreOrZero and readObject are private.

On edge cases, the test is Float.isNaN and nothing wider. Zero, negative values and very large values pass through as they do now, since I see no reason here to judge what a sensible score is. One behaviour does disappear: code that calls Float.isNaN on getScore to detect a missing score would stop seeing it. I know of no such check, but the screens that read the score still have to be searched for one before this goes in.

The comments need to follow. The field comment should state that the value is never NaN and why the parser could otherwise supply one. The Parcel constructor's comment says it mirrors writeToParcel exactly; the order and types still match, but it should now mention that a NaN score comes out as 0f, so nobody takes the extra call for a mistake and drops it.

A test should pin down that setScore(Float.NaN) makes getScore return 0f, and that 87.5f and 0f come back unchanged. A Parcel round trip should keep 87.5f and leave leftDay, which directly follows the score, intact. For the read paths, the useful cases start from bytes or a Parcel that really contain NaN, for instance a serialized row whose score was forced to NaN by reflection, and check that the restored row reports 0f while its other fields survive.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -130,6 +132,9 @@
 			private int exerciseRecordId;// 限时练习记录id
 			/**
 			 * Written and read as a float in the parcel. The parser narrows a double into it.
+			 * <p>
+			 * Never NaN. The parser's optDouble answers NaN when the JSON has no usable score, so
+			 * every path that fills this field goes through scoreOrZero.
 			 */
 			private float score;//分数
 			/**
@@ -344,12 +349,28 @@
 				this.exerciseRecordId = exerciseRecordId;
 			}
 
+			/**
+			 * Returns the score, or 0f when none was delivered. A true zero looks the same, so
+			 * whether the exam was taken has to be read from getStatusCode.
+			 */
 			public float getScore() {
 				return score;
 			}
 
+			/**
+			 * Stores the score as given, except that NaN is stored as 0f. For example, 87.5f is
+			 * kept unchanged.
+			 */
 			public void setScore(float score) {
-				this.score = score;
+				this.score = scoreOrZero(score);
+			}
+
+			/**
+			 * Turns the NaN that stands for a missing score into 0f, the same value a missing
+			 * whole number gets. Every other value is returned unchanged.
+			 */
+			private static float scoreOrZero(float score) {
+				return Float.isNaN(score) ? 0f : score;
 			}
 
 			/**
@@ -426,7 +447,7 @@
 
 			/**
 			 * Mirrors writeToParcel exactly: the same 24 values in the same order with matching
-			 * types.
+			 * types. The only value adjusted after reading is a NaN score, which becomes 0f.
 			 */
 			protected CoursePackageDetailExamInnerEntity(Parcel in) {
 				this.ordDetailId = in.readInt();
@@ -443,7 +464,7 @@
 				this.studentExamStatus = in.readString();
 				this.recordId = in.readInt();
 				this.exerciseRecordId = in.readInt();
-				this.score = in.readFloat();
+				this.score = scoreOrZero(in.readFloat());
 				this.leftDay = in.readInt();
 				this.examUrl = in.readString();
 				this.showDetailUrl = in.readString();
@@ -456,6 +477,19 @@
 			}
 
 			/**
+			 * Called by Java deserialization, which fills the fields without using the setters.
+			 * Data written earlier may still hold a NaN score, so it is cleaned here. The stream
+			 * format is the default one.
+			 * <p>
+			 * Keep this method and scoreOrZero private: non-private methods count towards the
+			 * default serialVersionUID, and changing that would make older data unreadable.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				this.score = scoreOrZero(this.score);
+			}
+
+			/**
 			 * Android finds this CREATOR by name when rebuilding a row, or an array of rows, from
 			 * a Parcel.
 			 */
